When the survey page fails to load the first time, the user sees an error message and then has no way forward. Coming back to the screen does not try again, because the failed attempt is treated as a loaded survey. If the survey server answers with an error, nothing is said at all. A failed first load should tell the user, who can then only retry on the spot or go back to the question, and returning to the screen should try again. However many attempts it takes, opening the survey should be recorded once per screen. Failures later in a survey stay as they are.

The trouble starts in onPageFinished, which sets firstLoadComplete to true without asking how the load ended. On Android, WebView also calls onPageFinished after a main-frame load has failed, because it finishes showing its own error page. The flag therefore says that a page finished, while its users take it to mean that the survey is on screen.

The field's comment says what depends on it: it stops later resumes from reloading the survey, and it stops the error dialog. After a failed first load, both effects work against the user. The screen holds a browser error page, and the activity believes that its work is done.

Take a device with no network. Today onReceivedError runs while firstLoadComplete is false, so showAlertDialog shows the "Error" text about the internet connection. Then onPageFinished runs and sets the flag to true. When the user restores the connection and returns, the resume does not reload anything, although the message has just asked them to try again.

Now take a survey server that answers 503. That is a complete HTTP response, so WebView does not report it through onReceivedError. No dialog appears, onPageFinished sets firstLoadComplete to true, and the user is left with whatever body the server sent. This case needs its own callback, onReceivedHttpError, which WebView offers from API level 23. On older devices a server error keeps behaving as it does now.

I want a separate flag, firstLoadFailed, that records the outcome of the current attempt. The error path sets it, and onPageFinished marks the load complete only when it is false. In the offline example, firstLoadFailed becomes true, firstLoadComplete stays false after onPageFinished, and the next resume loads the link again. In the 503 example the same thing happens, with a message that speaks of the survey and not of the connection.

The flag has to be cleared somewhere, and I clear it at the top of handleWebLink, where every attempt begins. Clearing it in onPageStarted looks natural, but it would make the result depend on whether WebView reports the start of a page before or after an HTTP error. I do not want to rely on that order. Tying the reset to our own call to load the link avoids the question.

For the retry itself, handleWebLink already receives the finished link and does all the setup, so the dialog's Retry button can simply call it again with the same link. It installs fresh client objects each time, which a repeated resume already causes today. Calling reload on the WebView is the other candidate, but it would act on whatever the browser considers the current page, while the link is exactly what we want to open.

The inherited showAlertDialog is given only a title and a message here, so it has no place for a retry action. Changing it would touch the base class and probably other screens. I build the dialog in this class with the platform AlertDialog, which does not require a particular theme. The "Error" title and the connection message keep their present wording.

The dialog offers Retry and Go Back, and it is not cancelable. If it could be dismissed by tapping outside, the user would again sit in front of a browser error page with no obvious next step. Go Back calls onBackPressed, so it leaves the screen through the same backToQuestion call as the back button does.

A few lifecycle cases follow from holding a dialog. If the user leaves with the dialog open and returns, the resume starts a new attempt, so handleWebLink dismisses the old dialog first. onDestroy dismisses it too, which avoids a leaked window when the activity is recreated. A late WebView callback can reach an activity that is already finishing or destroyed, so the error path checks isFinishing and isDestroyed before it shows anything. If a dialog is already showing, a second error does not stack another one on top.

Not every HTTP error concerns the survey page. A missing image with status 404 also reaches onReceivedHttpError, and it must not block a survey that otherwise works. I therefore act only when request.isForMainFrame is true. Errors after firstLoadComplete has become true are still ignored, as today. Retrying in the middle of a survey could mean submitting a form twice, which is a different problem with its own decisions.

The completion page needs care as well. If the first load leads straight to a URL containing Constants.WEBSERVICE_SURVEY_COMPLETED_URL, completion is probably handled as soon as that page starts, so it does not matter whether the page can be fetched. Such an address may even answer with an error status. Offering Retry there would reopen a survey that is already recorded as finished, so the error path returns early for that URL. This also means that a network failure on that page no longer raises the dialog during a first load.

Making resumes retry has a side effect on analytics. handleOpenSurvey runs on every resume until a page finishes, and with this fix a failed page no longer ends that period. A user who returns three times while offline would record several opens for one survey. I add surveyOpenRecorded, so the open is recorded only with the first attempt in an activity instance. The Retry button does not pass through that code at all. A recreated activity starts with a fresh field and records again, as it does now.

A test should drive the client callbacks directly. An onReceivedError followed by onPageFinished must leave the survey eligible for loading on the next resume, while onPageFinished alone must not. A main-frame HTTP error must show the dialog, and the same error for a subresource must not. Retry must load the same link again, a resume with the dialog open must dismiss it, and two resumes before a successful load must call handleOpenSurvey once. Finally, an error on the completion URL must show nothing.

@@ -10,11 +10,14 @@
 package com.velvavik.cleanarchitecture.presentation.dashboard.question
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -34,10 +37,20 @@
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
     private var webChromeClient: BrowserWebChromeClient? = null
     /**
-     * Set only by onPageFinished. It stops later resumes from reloading the survey, and it stops
-     * the error dialog once any page has loaded.
+     * Set only by onPageFinished, and only when the load did not fail. It stops later resumes from
+     * reloading the survey, and it stops the error dialog once any page has loaded.
      */
     private var firstLoadComplete = false
+    /**
+     * True when the current attempt at the first load has failed. WebView calls onPageFinished for
+     * its own error page too, and this flag keeps that call from counting as a loaded survey.
+     */
+    private var firstLoadFailed = false
+    /**
+     * Keeps repeated attempts at the first load from recording the open more than once.
+     */
+    private var surveyOpenRecorded = false
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,10 +89,18 @@
                 return
             }
             handleWebLink(user.linkWithUserData(link))
-            // Runs on every resume until a page finishes, so a pause before the first load ends
-            // records the open again.
-            VpmApplication.analyticsController.handleOpenSurvey(question)
-        }
+            // A resume can repeat the first load several times. Only the first attempt records
+            // the open.
+            if (!surveyOpenRecorded) {
+                surveyOpenRecorded = true
+                VpmApplication.analyticsController.handleOpenSurvey(question)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        dismissLoadErrorDialog()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -101,22 +122,39 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun handleWebLink(link: String) {
+        // Every attempt starts clean. A resume can get here while the dialog of the last attempt
+        // is still open.
+        dismissLoadErrorDialog()
+        firstLoadFailed = false
+
         // Each call installs new client objects, which replace any set by an earlier call.
         webChromeClient = BrowserWebChromeClient()
         binding.taskSurveyWebView.webChromeClient = webChromeClient
 
         binding.taskSurveyWebView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
-                firstLoadComplete = true
+                // Also called after a failed load, which must stay open for another attempt.
+                if (!firstLoadFailed) {
+                    firstLoadComplete = true
+                }
             }
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-                // Only errors before the first finished page raise the dialog. Failures on later
-                // navigations are silent.
-                if (!firstLoadComplete) {
-                    showAlertDialog(
-                        "Error",
-                        "We were unable to load the contents of the link. Please check your internet connection and try again"
+                handleLoadError(
+                    link,
+                    failingUrl,
+                    "We were unable to load the contents of the link. Please check your internet connection and try again"
+                )
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                // Images, scripts and other parts of a page report here too. Only the page itself
+                // decides whether the survey has loaded.
+                if (request.isForMainFrame) {
+                    handleLoadError(
+                        link,
+                        request.url.toString(),
+                        "The survey is not available right now. Please try again later"
                     )
                 }
             }
@@ -149,6 +187,37 @@
         }
     }
 
+    private fun handleLoadError(link: String, failingUrl: String, message: String) {
+        // Only errors before the first finished page raise the dialog. Failures on later
+        // navigations are silent.
+        if (firstLoadComplete)
+            return
+
+        // The completion page counts as soon as it starts, so it does not matter if it fails.
+        if (failingUrl.contains(Constants.WEBSERVICE_SURVEY_COMPLETED_URL))
+            return
+
+        firstLoadFailed = true
+
+        // The WebView can still report errors while the activity is going away.
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true)
+            return
+
+        // Not cancelable, so the user never ends up on the browser's error page without a choice.
+        loadErrorDialog = AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ -> handleWebLink(link) }
+                .setNegativeButton("Go Back") { _, _ -> onBackPressed() }
+                .show()
+    }
+
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
     private fun handleCompletedSurvey() {
         val question = viewModel.question
                 ?: return
